When the settings payload or the login response leaves out one of the play-time or real-name fields, the parser treats the missing key as false or 0. A settings payload without can_login blocks login. One without cutdown reports a midnight logout of 0 instead of "none". One without is_real_named wipes the real-name status the login response just set, so a verified player is asked to verify again. Missing or null fields should leave the current value as it is. Fields that are present should be applied exactly as today.

Today initFcmCnf reads each of its values with the one-argument optBoolean and optInt. org.json gives false and 0 for a key that is absent, and also for a key whose value is JSON null. The result is that every field the method owns is overwritten on each call, whether or not the payload mentions it. The comment at the top of that block already admits two of the effects. A payload without can_login turns canLogin from its declared default of true into false. A payload without cutdown sets it to 0 rather than the -1 it starts with.

This is worse than untidy because of how the method is reached. initConf calls initFcmCnf on the general settings object, so the settings payload has to carry every anti-addiction field or they are all reset. initLoginInfo writes isRealNamed from the login response. The mission code calls both initLoginInfo and initConf. If the settings object lacks is_real_named, the value the login response just stored is overwritten with false. The real-name check in the context class is needRealName && !isRealNamed. A player who has verified can then be treated as unverified as soon as the settings arrive without that key.

The minor level has the same weakness in a quieter form. An absent minor_level gives 0 from optInt. That falls to the default branch of the switch and resets minorLevel to ADULT, even if an earlier payload had set OVER8. initLoginInfo repeats the pattern for register_ttl. postbackTtl is declared as -1 before any response, but a response without the key sets it to 0, and the log line then prints "0,ttl".

What I want is simple to state. A field changes only when the payload actually carries its key with a non-null value. When the key is there, the value is read the same way as today, so can_login false still blocks login, cutdown 0 still means 0, and minor_level 4 still gives ADULT. When the key is missing or null, the field keeps whatever it holds: its declared default on the first call, or the value from the last payload that did carry it.

I considered two ways to get there. The first falls back to each field's declared default, for example optBoolean("can_login", true) and optInt("cutdown", -1). That repairs canLogin and cutdown on their own. It does not repair isRealNamed, whose default is false, so the settings payload would still clear what the login response set. It would also spread magic default values across the method that must stay in step with the field declarations. Keeping the current value covers every field the same way and needs no duplicated defaults. So I pass the field itself as the fallback.

To keep that uniform I add two small private helpers, readBoolean and readInt. Each takes the object, the key and the current value. I check with data.isNull(key), which org.json answers true both for a missing key and for an explicit JSON null. That matches "not carried" better than has(), which is true for a null value. When the key is present I call optBoolean or optInt with the current value as the fallback. One subtle result follows. A value that is present but cannot be converted, such as a boolean field holding "yes", now keeps the current value instead of turning into false. Values org.json can coerce, like the string "true" or "2", read exactly as before. I think keeping the old value is the right outcome for a malformed field too, but it is a visible difference.

For minor_level I cannot put the switch behind readInt without losing the present/absent distinction, because the switch maps codes rather than reading a plain number. So initFcmCnf returns early when data.isNull("minor_level") is true, before it reads the code. The switch itself stays unchanged, and the minor level is the last thing the method sets, so the early return skips nothing else. I also correct the example comment above the switch. It currently says that 0 from an absent key falls to ADULT, which will no longer be true. A present 0 or 4 still does.

initLoginInfo gets the same treatment for is_real_named and register_ttl. I leave delay_pay_list alone. Its comment says on purpose that an absent key or JSON null clears it, and the code handles that case explicitly, so that is a choice and not an accident. I also leave isCloseBind alone. Its absent-gives-false behaviour is documented, a test asserts on it after a login, and changing it is not part of this problem. saveTelLoginTokenInfo writes stored data, so I do not touch it either.

initConf's general string fields and openForum keep their replace-on-every-call behaviour. The method's comment describes that as intended. I extend that comment so it stays true: the play-time and real-name values read through initFcmCnf are now the exception and only change when the data carries them.

Several doc comments must change with the code. The minorLevel comment currently says it stays ADULT whenever minor_level is absent. It becomes: replaced when the payload carries minor_level, ADULT for values outside 1 to 3, unchanged when the key is absent or null. The postbackTtl comment says an absent key gives 0, and it should now say the value stays as it is. I add a line under cutdown saying it is -1 until a payload carries it, and one under canLogin saying it stays true until a payload says otherwise. These notes matter because the fields are public and read from all over the SDK. Anyone reading a field needs to know that a missing key no longer resets it.

Here is an example. Take a fresh process and a settings payload of {"cs_gh_id":"a","can_login":false} after a login response of {"is_real_named":true,"login_type":0}. Today the login response sets isRealNamed to true. initConf then sets isRealNamed false, needRealName false, canLogin false, cutdown 0, fcmStich 0 and minorLevel ADULT. With the new lines isRealNamed stays true, needRealName stays false, canLogin becomes false because the key is present, cutdown stays -1, fcmStich stays 0 and minorLevel stays ADULT.

A second example is an empty settings object {} followed by nothing else. Today it leaves canLogin false and cutdown 0, so the game would probably refuse entry and schedule an immediate logout. With the new lines it leaves canLogin true and cutdown -1.

There is one trade-off I accept. A field explicitly set by an earlier payload is not cleared by a later payload that simply omits it. If the server sends cutdown 120 once and later sends settings without cutdown, the value stays 120. That seems right: the server states cutdown when it wants to, and clearing it means sending -1 or whatever value it intends. The other choice is the bug I am fixing.

A test should pin these cases down. Calling initConf with {} leaves canLogin true, cutdown -1, fcmStich 0 and minorLevel ADULT. Calling initLoginInfo with is_real_named true and then initConf without the key leaves isRealNamed true. An explicit can_login false or cutdown 0 is still applied. minor_level 2 gives OVER8, 4 gives ADULT, and a following payload without minor_level keeps OVER8. An explicit JSON null is treated like an absent key. A login response without register_ttl leaves postbackTtl at -1. The existing isCloseBind assertion should keep passing unchanged.

@@ -52,6 +52,7 @@
 
     /**
      * 剩余凌晨登出时间
+     * -1 until a payload carries cutdown; a payload without it leaves the value as it is.
      */
     public static int cutdown = -1;
 
@@ -70,12 +71,13 @@
 
     /**
      * 当前账号是否可以登陆
+     * Stays true until a payload carries can_login; a payload without it leaves the value as it is.
      */
     public static boolean canLogin = true;
 
     /**
-     * Replaced by initFcmCnf; stays ADULT until then, and whenever minor_level is absent or
-     * outside 1 to 3.
+     * Replaced by initFcmCnf when the payload carries minor_level; stays ADULT until then, and a
+     * value outside 1 to 3 gives ADULT. An absent or null minor_level leaves the value as it is.
      */
     public static Minor minorLevel = Minor.ADULT;
 
@@ -111,8 +113,8 @@
     public static boolean isClientPostback = false;
 
     /**
-     * Filled from register_ttl by initLoginInfo; it is -1 before that call, and an absent key
-     * gives 0.
+     * Filled from register_ttl by initLoginInfo; it is -1 until a response carries the key, and a
+     * response without it, or with a JSON null, leaves the value as it is.
      */
     public static int postbackTtl = -1;
 
@@ -124,7 +126,9 @@
 
     /**
      * Keys missing from data become empty strings or false, so each call replaces earlier values
-     * rather than merging with them.
+     * rather than merging with them. The exception is the play-time and real-name values read by
+     * initFcmCnf: those change only when data carries them, so a settings payload without them
+     * does not undo what the login response set.
      */
     public static void initConf(JSONObject data) {
         CsGhId = data.optString("cs_gh_id");
@@ -148,20 +152,25 @@
      * 解析fcm相关配置信息
      */
     public static void initFcmCnf(JSONObject data) {
-        // optBoolean and optInt return false and 0 for absent keys, so a payload without can_login
-        // turns canLogin from its default true to false, and a missing cutdown sets it to 0, not
-        // -1.
-        isRealNamed = data.optBoolean("is_real_named");
+        // Each value changes only when data carries its key with a non-null value. optBoolean and
+        // optInt alone would return false and 0 for absent keys, which would turn canLogin from
+        // true to false, set cutdown to 0 instead of -1 and clear isRealNamed set by
+        // initLoginInfo.
+        isRealNamed = readBoolean(data, "is_real_named", isRealNamed);
         // 是否需要实名
-        needRealName = data.optBoolean("need_real_name");
+        needRealName = readBoolean(data, "need_real_name", needRealName);
 
         // 当前用户是否可以登陆
-        canLogin = data.optBoolean("can_login");
-
-        cutdown = data.optInt("cutdown");
-        fcmStich = data.optInt("fcm");
+        canLogin = readBoolean(data, "can_login", canLogin);
+
+        cutdown = readInt(data, "cutdown", cutdown);
+        fcmStich = readInt(data, "fcm", fcmStich);
+        if (data.isNull("minor_level")) {
+            // Absent or null: keep the current level.
+            return;
+        }
         int minorLevelCode = data.optInt("minor_level");
-        // Example: minor_level 2 gives OVER8, while 0 from an absent key, or 4, falls to ADULT.
+        // Example: minor_level 2 gives OVER8, while a present 0 or 4 falls to ADULT.
         switch (minorLevelCode){
             case 1:
                 minorLevel = Minor.OVER16;
@@ -181,8 +190,9 @@
      * 解析登录验证返回的通用数据
      */
     public static void initLoginInfo(JSONObject data) {
-        isRealNamed = data.optBoolean("is_real_named");
-        postbackTtl = data.optInt("register_ttl");
+        // Like initFcmCnf, keep the current values when the response omits these keys.
+        isRealNamed = readBoolean(data, "is_real_named", isRealNamed);
+        postbackTtl = readInt(data, "register_ttl", postbackTtl);
         // An absent key or a JSON null clears delayPayList; the phone token and isCloseBind are
         // saved either way.
         if(data.has("delay_pay_list"))
@@ -214,6 +224,27 @@
 
 
     /**
+     * Reads key as a boolean when data carries it with a non-null value; otherwise returns
+     * current, so an absent key never overwrites what an earlier payload set.
+     */
+    private static boolean readBoolean(JSONObject data, String key, boolean current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        return data.optBoolean(key, current);
+    }
+
+    /**
+     * Reads key as an int when data carries it with a non-null value; otherwise returns current.
+     */
+    private static int readInt(JSONObject data, String key, int current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        return data.optInt(key, current);
+    }
+
+    /**
      * 开启客户端回调
      */
     public static void setClientPostback() {
